The dialog list adapter keeps its checked rows as a list of positions, yet it can only ever hold the one position given when it is built. Nothing can move the check when the user picks another row, and a dialog that should allow several checked rows cannot use this adapter at all. Callers need to build the adapter in a multiple choice mode with several rows checked, to change, toggle or clear the checked rows while the dialog is open, and to read back which rows are checked. The existing constructor must keep behaving exactly as it does now.

Today the adapter records selection in `selectedPositions`, an `ArrayList<Integer>` that stays null until the first valid position arrives through `addSelected`. The only caller of `addSelected` is the constructor `LookSimpleListAdapter(Context context, int selected)`. It passes one integer, and -1 stands for no selection. While binding, `ItemViewHolder.bind` checks whether the row's position is in the list. If it is, the toggle is shown and checked. If not, the toggle is hidden and unchecked. If the list is null, the toggle keeps the unchecked state its constructor gave it.

The gap is plain from those lines. The field is a list and `addSelected` already refuses duplicates, so the code is built to hold more than one position. However, the only way in is one integer at construction, and there is no way out at all. Once the adapter exists, its checks are frozen. A dialog that keeps itself open while the user picks a different row still shows the check on the old row. A dialog meant for multiple choice has no way to describe its initial set or to let the user toggle rows. The owner of the adapter also cannot ask which rows are checked.

The feature I want has four parts. First, a multiple choice flag, fixed at construction. Second, a constructor that takes that flag and any number of starting positions. Third, public methods to select, toggle and clear rows and to ask whether a row is checked. Fourth, a way to read the checked positions back as a plain `int[]`. Each mutating method calls `notifyDataSetChanged()` so the visible rows rebind. The adapter overrides `getView` and `getItemId`, so `NeteaseMusicListAdapter` is probably a `BaseAdapter` descendant and that method is available. That still has to be checked against the base class.

The single and multiple choice modes differ in one place: what adding a position does when other positions are already present. I will put that difference inside `addSelected` rather than in each public method. In single choice mode, adding a new position clears the list first. In multiple choice mode it appends. Everything that adds a position goes through this one helper, so the rule cannot drift between the constructor and the setters.

The existing constructor must keep its exact behaviour, and it does. It leaves the new `multiChoice` field at its default of false, and it calls `addSelected` once. The clearing step sits behind the `!selectedPositions.contains(pos)` branch, which is only reached when the list already exists. That can never happen during a single call. So `new LookSimpleListAdapter(context, 2)` still yields a list holding just 2, and passing -1 still leaves the list null. The caller that builds the adapter with `(context, itemLayoutId)` still resolves to the same two-argument constructor. The new constructor is declared as `(Context, boolean, int...)`, and a boolean in second place cannot be confused with an int, so there is no overload ambiguity.

In the new constructor, the flag must be assigned before the loop that feeds positions to `addSelected`. Otherwise single choice clearing would be judged against the wrong mode. Entries of -1 are skipped by the existing guard. If no positions are given, the list stays null, which matches the -1 case of the old constructor. In single choice mode with several positions, only the last valid one survives. I will state that in the constructor's comment rather than throw, because it matches what `setSelected` will do when called repeatedly.

Removing a position needs care with Java's two `remove` overloads on `ArrayList`. If a plain int reaches `selectedPositions.remove`, it picks `remove(int index)`. That would drop whatever sits at that index, or throw when the index is out of range, instead of dropping the value. So the new private `removeSelected` takes an `Integer`, just as `addSelected` already does, and the call resolves to `remove(Object)`. A test should pin this down. Build the adapter with multiple choice and positions 5 and 7, then toggle 5. The result must be {7}, not an exception and not {5}.

Clearing raises the question of null versus empty. The comment in `bind` says a null list leaves the toggle with the state set in the holder's constructor, so the check box's visibility then comes from the layout. I could set the list back to null on clear, but then recycled rows that had been checked would keep their stale visible checked toggle. The null branch of `bind` touches nothing. Instead, clearing empties the list and leaves it non-null. `bind` then takes its non-null branch for every row, and each row hides and unchecks its toggle. That is also exactly how an unchecked row already looks whenever some other row is checked. So null keeps its meaning of "never selected", and an empty list means "selected once, now cleared". I will update the field's comment and the comment in `bind` to say so. In both states, `isSelected` returns false for every position and `getSelectedPositions` returns an empty array.

`setSelected(-1)` deserves a defined meaning, because -1 is already this class's word for no selection. Passing it to `addSelected` would silently do nothing, which is surprising for a setter. I will treat it as a request to clear. `toggleSelected` checks `isSelected` first and then removes or adds. In single choice mode, toggling the one checked row leaves nothing checked, and toggling another row moves the check there.

I am deliberately not wiring row clicks to these methods inside the adapter. The adapter stores a `MaterialDialog` through `setDialog`, but click handling belongs to the dialog and its callbacks. The caller decides whether a click should move the check, toggle it or just dismiss. The adapter only needs to let that caller express the choice. I am also leaving alone the label handling that hides the icon, the value line and `getItemId`, since none of them bear on selection.

Here are two worked examples. First, build the adapter as `(context, 2)` and later call `setSelected(4)`. Today there is no such call, and row 2 stays checked for the adapter's life. With the change, the mode is single choice, so `addSelected(4)` finds a non-null list [2] without 4. It clears the list, adds 4, and notifies. On rebind, row 4 shows a checked toggle and row 2 hides its toggle. `getSelectedPositions()` returns {4}. Second, build the adapter as `(context, true, 1, 3)`. The list becomes [1, 3]. Calling `toggleSelected(3)` leaves [1]. Calling `toggleSelected(6)` then gives [1, 6], and `getSelectedPositions()` returns {1, 6} in the order the rows were checked.

`getSelectedPositions` copies into a fresh `int[]` rather than handing out the list. Callers then cannot change selection behind the adapter's back without a rebind. An unboxed array is also the natural shape for code that compares against int positions. The order is the insertion order of the list, and that is worth a line in its comment so nobody assumes it is sorted.

The class comment at the top currently says that the constructor records one selected position. After this change that is only true of one constructor, so I will reword it. It will mention the multiple choice mode and that selection can change after construction, and it will keep the rest of its description.

Tests should cover these points. The old constructor with -1 leaves `getSelectedPositions` empty and `isSelected` false everywhere. Single choice `setSelected` replaces the position rather than appending. Multiple choice toggling adds and removes by value. `clearSelected` and `setSelected(-1)` both end with nothing checked. Duplicate positions given to the new constructor collapse to one entry.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a MaterialDialog that shows ListItem rows, each with an optional icon, a title,
- * an optional value line and a check mark on selected rows. The constructor records one selected
- * position. getView reuses the row view's tag as its holder or inflates a new row, and the
- * holder's bind fills each part from the item. Selection is kept as a list of positions, compared
- * with each row's position while binding.
+ * an optional value line and a check mark on selected rows. One constructor records one selected
+ * position, another takes a multiple choice flag and any number of selected positions, and the
+ * selection can be changed, toggled, cleared and read back afterwards. getView reuses the row
+ * view's tag as its holder or inflates a new row, and the holder's bind fills each part from the
+ * item. Selection is kept as a list of positions, compared with each row's position while binding.
  */
 package com.netease.lookabroad.appcommon.ui;
 
@@ -66,7 +67,8 @@
             }
 
             // When no position was ever selected the list stays null, and the check box keeps the
-            // unchecked state set in the holder's constructor.
+            // unchecked state set in the holder's constructor. A cleared selection leaves an empty
+            // list, so every row hides and unchecks its check box.
             if (selectedPositions != null) {
                 if (selectedPositions.contains(position)) {
                     checkBox.setVisibility(View.VISIBLE);
@@ -99,20 +101,37 @@
     }
 
     /**
-     * Created on the first valid selection, and null means nothing has been selected.
+     * Created on the first valid selection, and null means nothing has been selected. Clearing the
+     * selection empties the list but keeps it.
      */
     private ArrayList<Integer> selectedPositions;
+
+    /**
+     * When false, at most one position is checked and a new selection replaces the old one.
+     */
+    private boolean multiChoice;
 
     private void addSelected(Integer pos) {
         // -1 means no selection, so passing -1 to the constructor shows no checks. A position
-        // already in the list is not added again.
+        // already in the list is not added again. In single choice mode a new position replaces
+        // whatever was checked before.
         if (pos != -1) {
             if (selectedPositions == null) {
                 selectedPositions = new ArrayList<>();
                 selectedPositions.add(pos);
             } else if (!selectedPositions.contains(pos)) {
+                if (!multiChoice) {
+                    selectedPositions.clear();
+                }
                 selectedPositions.add(pos);
             }
+        }
+    }
+
+    private void removeSelected(Integer pos) {
+        // Taking an Integer makes remove drop the value, not the element at that index.
+        if (selectedPositions != null) {
+            selectedPositions.remove(pos);
         }
     }
 
@@ -126,6 +145,21 @@
     public LookSimpleListAdapter(Context context, int selected) {
         super(context);
         addSelected(selected);
+    }
+
+    /**
+     * Creates an adapter that may keep several checked rows when multiChoice is true. Each given
+     * position is checked in order and -1 entries are skipped; in single choice mode only the last
+     * valid one stays checked.
+     */
+    public LookSimpleListAdapter(Context context, boolean multiChoice, int... selected) {
+        super(context);
+        this.multiChoice = multiChoice;
+        if (selected != null) {
+            for (int pos : selected) {
+                addSelected(pos);
+            }
+        }
     }
 
     @Override
@@ -153,4 +187,61 @@
         // data.
         return position;
     }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    /**
+     * Checks the row at position. In single choice mode it replaces the checked row, in multiple
+     * choice mode it is added to the others. Passing -1 clears the selection.
+     */
+    public void setSelected(int position) {
+        if (position == -1) {
+            clearSelected();
+            return;
+        }
+        addSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the row at position if it is checked, otherwise checks it as setSelected does.
+     */
+    public void toggleSelected(int position) {
+        if (position == -1) {
+            return;
+        }
+        if (isSelected(position)) {
+            removeSelected(position);
+        } else {
+            addSelected(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelected() {
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked positions in the order they were checked, empty when none are.
+     */
+    public int[] getSelectedPositions() {
+        if (selectedPositions == null) {
+            return new int[0];
+        }
+        int[] result = new int[selectedPositions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selectedPositions.get(i);
+        }
+        return result;
+    }
 }
